`VpnClientViewHolder.bind` is harder to read than its work requires. The same context is requested again for almost every text and colour, the status label and state sections sit inside scopes that only give an item property a shorter name, and some local names mislead: a general details colour is called a ping colour, and the enable switch reports its toggles through something named as a click listener. Please simplify the method so that each row element is set plainly and the names match their use. What a row displays and when `onAction` is called must stay exactly the same.

`bind` fills a row in a fixed order: title, status label, type and details, then the controls. None of these steps is complicated, but the code around them hides that. `requireContext()` is called six times in one pass: once for the title, three times for the status label and twice for the state section. Nothing between those calls suggests that the answer could change, so the repetition only lengthens the lines and makes a reader wonder whether it matters.

The nesting is the second source of noise. `item.label.let { label -> ... }` and `item.state.let { state -> ... }` are plain `let` calls, not `?.let`, so they perform no null check and their results are discarded. They only introduce a short name, which a local `val` does without another level of indentation. The label section then opens an `apply` on `binding.statusLabel` inside the `let`, so `text = label.text.toString(...)` sits two scopes deep and the reader has to work out which `text` belongs to which object.

The names are the third issue. `pingColor` holds whatever `state.detailsColor` resolves to, and nothing in the state section limits the details to a ping value. `clickListener` is passed to the delete and edit buttons, where the name fits, but the enable switch also calls it from its checked-change callback, where no click listener is involved. What the lambda really does is pass a view and the item to `onAction`, so I call it `reportAction`. I drop `pingColor` altogether, because the resolved colour is used once and reads well directly in `setTextColor`.

I considered splitting `bind` into one private function per section. Each of them would need the binding, the item and probably the context passed in, and the sections are only a handful of statements once the scopes are gone, so a flat method is shorter and easier to follow. I also considered keeping the `apply` for the status label. With a local named `context`, though, a reader would have to remember that a `TextView` has a `context` property of its own and that the local takes precedence over it. Writing `binding.statusLabel` on each statement avoids that question and matches how the other views, apart from the enable switch, are already set.

The details row needs the most care. I keep the visibility test on `state.details` itself and do not test the resolved text, because the present condition asks whether details exist, not what they resolve to. Take a state whose `details` is null: today `hasDetails` is false, `detailsText.text` becomes null and the row is `GONE`. With the new lines the safe call again gives null and `state.details != null` is again false, so the row is still `GONE`. If `details` resolves to "42 ms", both forms show that text in the colour from `detailsColor` and make the row `VISIBLE`. Details that resolve to an empty string also stay `VISIBLE`, as they are now.

The switch keeps its guard unchanged. With `item.ischecked` false, a pressed switch that moves to true passes both checks and calls `onAction` with the switch and the item. A change that arrives while the switch is not pressed is ignored, and that includes one caused by the `isChecked` assignment during a rebind. Only the name of the function called inside the guard differs, so the comment beside it about the previous bind's listener remains accurate.

One point has to be checked. Inside the present `apply`, `requireContext()` could resolve against the status label if the library also offers that extension for views, whereas the single local always uses the holder's context. The two would only differ if the layout gave that label its own theme, which is improbable, but a look at the extension and the layout settles it.

`VpnClientAdapter` builds the holder from a view alone, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A useful test binds one holder first to an item with details and then to one without, and expects the details row to go from `VISIBLE` to `GONE` with its text cleared. It should also click delete and edit, and expect `onAction` to receive the clicked view together with the item bound last.

@@ -21,36 +21,30 @@
         // Every view and listener below is set again on each bind, so a recycled row keeps nothing
         // from the item it showed before.
         val binding = requireViewBinding<VpnClientItemBinding>(containerView)
+        val context = requireContext()
 
-        binding.title.text = item.name.toString(requireContext())
+        binding.title.text = item.name.toString(context)
 
-        item.label.let { label ->
-            binding.statusLabel.apply {
-                text = label.text.toString(requireContext())
-                setTextColor(requireContext().resolveColor(label.textColor))
-                setBackgroundResource(label.background)
-                backgroundTintList = requireContext().resolveColorStateList(label.backgroundColor)
-            }
-        }
+        val label = item.label
+        binding.statusLabel.text = label.text.toString(context)
+        binding.statusLabel.setTextColor(context.resolveColor(label.textColor))
+        binding.statusLabel.setBackgroundResource(label.background)
+        binding.statusLabel.backgroundTintList =
+            context.resolveColorStateList(label.backgroundColor)
 
-        item.state.let { state ->
-            binding.type.setText(state.type)
-            val pingColor = requireContext().resolveColor(state.detailsColor)
-            binding.detailsText.setTextColor(pingColor)
-            binding.detailsText.text = state.details?.toString(requireContext())
+        val state = item.state
+        binding.type.setText(state.type)
+        binding.detailsText.setTextColor(context.resolveColor(state.detailsColor))
+        binding.detailsText.text = state.details?.toString(context)
 
-            // With no details the whole details row is GONE rather than INVISIBLE, so it takes no
-            // space; its text is still set, to null.
-            val hasDetails = state.details != null
-            binding.details.visibility = if (hasDetails) View.VISIBLE else View.GONE
-        }
+        // With no details the whole details row is GONE rather than INVISIBLE, so it takes no
+        // space; its text is still set, to null.
+        binding.details.visibility = if (state.details != null) View.VISIBLE else View.GONE
 
-        val clickListener: (View) -> Unit = {
-            onAction?.invoke(it, item)
-        }
+        val reportAction: (View) -> Unit = { onAction?.invoke(it, item) }
 
-        binding.deleteButton.setOnClickListener(clickListener)
-        binding.editButton.setOnClickListener(clickListener)
+        binding.deleteButton.setOnClickListener(reportAction)
+        binding.editButton.setOnClickListener(reportAction)
 
         binding.enableSwitch.apply {
             isChecked = item.ischecked
@@ -59,7 +53,7 @@
                 if (buttonView.isPressed && isChecked != item.ischecked) {
                     // The isPressed check also drops the change from the isChecked assignment
                     // above, which runs while the previous bind's listener is still attached.
-                    clickListener(buttonView)
+                    reportAction(buttonView)
                 }
             }
         }
